Every step of picking a picture, video or file is tied to one medium by name: separate calls to ask for permission, to report it granted, to start and to launch the intent. A screen that offers the media as a choice must branch four ways at each step, and nothing in the contract tells which medium a returned request code belongs to, or whether it was for a document. Make it possible to treat the medium as a value throughout, and to resolve a request code back to its medium and destination. Existing calls, codes and implementers must keep working unchanged.

The contract spells each medium out in its method names. On the presenter side there are startCameraPicture, startGalleryPicture, startGalleryVideo and startFilePicker. On the view side the same four reappear as permission requests and again as intent launches. Which medium is meant is never data, only a choice of method, so any code that holds the user's choice in a variable has to turn it into a four-way branch, and do so again at the next step.

The return path has the mirror problem. onGetMedia receives an Int and a nullable Intent, and the comment over the companion object says outright that the code alone must identify the source. Yet the contract offers only bare constants for that. It states the pairing rule in prose, with ACTIVITY ending in 0 and DOCUMENT ending in 1, and leaves every reader of a code to rebuild it. The presenter does so today with an else-if chain over all eight constants.

What is missing is one type that stands for a medium and owns its two codes. I put an enum called Medium in the contract with four entries, each built from the existing constants. getRequestCode goes from a medium and the isDocument flag to a code, fromRequestCode goes back to the medium, and isDocumentRequestCode answers the destination half. The constants stay the only place where the numbers are written, so the enum cannot drift away from them in value.

On top of that, each of the four families gets one call that takes a Medium: permissionMediumGranted and startMedium on the presenter, onRequestMediumPermission and startMediumIntent on the view. Each simply forwards to the per-medium call that already exists. Covering only the start call would leave the branch in place for the other steps, which is most of the awkwardness, so I want all four or none.

The tempting alternative is to replace the sixteen per-medium methods with four general ones. That would be a smaller contract, but the fragment overrides the named permission requests and the presenter calls them by name, so both would break at once. Making the new calls abstract has the same trouble in a milder form, since each implementer would have to write the same forwarding. Giving them bodies in the interfaces means existing implementers compile as they are and inherit the forwarding. The one thing to check is that neither implementer already has a member with one of the new names and the same parameters, which I think is unlikely.

I also consider deriving the destination arithmetically, by testing whether the last digit is 1. It fits the documented rule but accepts far too much: a code of 11 that belongs to something else entirely would count as a document pick. Comparing against the codes the enum actually holds avoids that, and costs only a walk over four entries.

Take a camera picture for a document. The camera ACTIVITY code is 5000, so its DOCUMENT partner is 5001. Today, a caller given 5001 gets no help from the contract beyond constants to compare with. With the new lookups, Medium.fromRequestCode(5001) gives CAMERA_PICTURE and Medium.isDocumentRequestCode(5001) gives true. For 5000 the medium is the same and the second answer is false.

The launch side gains something beyond brevity. At present the launch methods take any Int, so startGalleryVideoIntent(intent, 5000) compiles, and the result would come back labelled as a camera picture. startMediumIntent takes no code at all. Called with CAMERA_PICTURE and false, it works out 5000 itself and calls startCameraPictureIntent with it, so the launcher and the code cannot disagree. The named launch methods remain as permissive as before for whoever calls them directly.

Unknown codes need a defined answer, because an activity can receive results that have nothing to do with this screen. A code such as 42 yields null from fromRequestCode rather than an exception, and the nullable return type makes the caller deal with it. isDocumentRequestCode returns false for 42, which on its own looks the same as a 5000. I say so in its comment, so that a caller who cannot rule out foreign codes asks for the medium first.

The title is the one uneven parameter, because only the file calls take it. I could give it a default of an empty string, but then a caller choosing FILE could forget it and open a picker with a blank title, with no complaint from the compiler. I keep it required in permissionMediumGranted and startMedium, in the same position before isDocument that startFilePicker uses, and document that the other media ignore it. The permission request on the view takes no title, so its general form does not either.

I write the forwarding as when expressions with no else branch. Because the value is returned, the compiler insists that every entry is covered, so a fifth medium cannot be added to the enum and quietly do nothing in one of the four calls. The reverse slip is not caught: a new pair of constants without an entry would simply be unknown to the lookups. The companion comment therefore needs to say that a new pair belongs in Medium too, and the description at the head of the file should mention the enum and the forwarding calls.

Tests can stay on the plain JVM for the enum. They should pin that for every entry and both flag values, getRequestCode followed by fromRequestCode returns the same entry and isDocumentRequestCode returns the flag, and that an unrelated code gives null and false. For the forwarding, a recording implementation of each interface should show that each medium reaches exactly one named call with the flag, title or code intact, and that onRequestMediumPermission hands back the Boolean it received, both when it is true and when it is false.

@@ -5,7 +5,8 @@
  * uploads of pictures, videos and files along with document edits. Each medium has a
  * permission-granted call and a start call on the presenter, and a start...Intent call on the view
  * that takes an Intent and a request code. Results come back through onGetMedia, which receives
- * only that code and the data.
+ * only that code and the data. Medium names the four media as values and maps each to its pair of
+ * request codes. The calls that take a Medium forward to the matching per-medium call.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_personal_info
 
@@ -21,6 +22,39 @@
 import pt.talvenor.bravon.kit.ui.views._basic.BaseView
 
 class EditUserPersonalInfoContract {
+    /**
+     * The media the user can pick from. Each holds the request code used when isDocument is false
+     * and the one used when it is true.
+     */
+    enum class Medium(val activityRequestCode: Int, val documentRequestCode: Int) {
+        CAMERA_PICTURE(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, CAPTURE_IMAGE_DOCUMENT_REQUEST_CODE),
+        GALLERY_PICTURE(GALLERY_IMAGE_ACTIVITY_REQUEST_CODE, GALLERY_IMAGE_DOCUMENT_REQUEST_CODE),
+        GALLERY_VIDEO(GALLERY_VIDEO_ACTIVITY_REQUEST_CODE, GALLERY_VIDEO_DOCUMENT_REQUEST_CODE),
+        FILE(FILE_PICKER_ACTIVITY_REQUEST_CODE, FILE_PICKER_DOCUMENT_REQUEST_CODE);
+
+        fun getRequestCode(isDocument: Boolean): Int {
+            return if (isDocument) documentRequestCode else activityRequestCode
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to none of the media.
+             */
+            fun fromRequestCode(requestCode: Int): Medium? {
+                return values().firstOrNull {
+                    it.activityRequestCode == requestCode || it.documentRequestCode == requestCode
+                }
+            }
+
+            /**
+             * False for an ACTIVITY code and also for a code that belongs to none of the media.
+             */
+            fun isDocumentRequestCode(requestCode: Int): Boolean {
+                return values().any { it.documentRequestCode == requestCode }
+            }
+        }
+    }
+
     interface Presenter : BasePresenter {
         /*
          *
@@ -69,6 +103,27 @@
         fun startGalleryVideo(isDocument: Boolean)
         fun startFilePicker(title: String, isDocument: Boolean)
 
+        /**
+         * Forward to the permission-granted or start call of the given medium. Only FILE uses the
+         * title, the other media ignore it.
+         */
+        fun permissionMediumGranted(medium: Medium, title: String, isDocument: Boolean) {
+            return when (medium) {
+                Medium.CAMERA_PICTURE -> permissionCameraGranted(isDocument)
+                Medium.GALLERY_PICTURE -> permissionGalleryGranted(isDocument)
+                Medium.GALLERY_VIDEO -> permissionGalleryVideoGranted(isDocument)
+                Medium.FILE -> permissionFileGranted(title, isDocument)
+            }
+        }
+        fun startMedium(medium: Medium, title: String, isDocument: Boolean) {
+            return when (medium) {
+                Medium.CAMERA_PICTURE -> startCameraPicture(isDocument)
+                Medium.GALLERY_PICTURE -> startGalleryPicture(isDocument)
+                Medium.GALLERY_VIDEO -> startGalleryVideo(isDocument)
+                Medium.FILE -> startFilePicker(title, isDocument)
+            }
+        }
+
         fun onGetMedia(requestCode: Int, data: Intent?)
         fun setOrientationPicture(photoURI: String)
     }
@@ -87,6 +142,14 @@
         fun onRequestGalleryPermission(isDocument: Boolean): Boolean
         fun onRequestGalleryVideoPermission(isDocument: Boolean): Boolean
         fun onRequestFilePermission(isDocument: Boolean): Boolean
+        fun onRequestMediumPermission(medium: Medium, isDocument: Boolean): Boolean {
+            return when (medium) {
+                Medium.CAMERA_PICTURE -> onRequestCameraPermission(isDocument)
+                Medium.GALLERY_PICTURE -> onRequestGalleryPermission(isDocument)
+                Medium.GALLERY_VIDEO -> onRequestGalleryVideoPermission(isDocument)
+                Medium.FILE -> onRequestFilePermission(isDocument)
+            }
+        }
 
         /**
          * Starting Activities
@@ -95,6 +158,18 @@
         fun startGalleryPictureIntent(intent: Intent, requestCode: Int)
         fun startGalleryVideoIntent(intent: Intent, requestCode: Int)
         fun startFilePickerIntent(intent: Intent, requestCode: Int)
+        /**
+         * Takes no request code, so the code always matches the medium being launched.
+         */
+        fun startMediumIntent(intent: Intent, medium: Medium, isDocument: Boolean) {
+            val requestCode = medium.getRequestCode(isDocument)
+            return when (medium) {
+                Medium.CAMERA_PICTURE -> startCameraPictureIntent(intent, requestCode)
+                Medium.GALLERY_PICTURE -> startGalleryPictureIntent(intent, requestCode)
+                Medium.GALLERY_VIDEO -> startGalleryVideoIntent(intent, requestCode)
+                Medium.FILE -> startFilePickerIntent(intent, requestCode)
+            }
+        }
 
         /**
          * Update UI
@@ -123,7 +198,8 @@
     /**
      * All eight codes are distinct and come in per-medium pairs that differ only in the last
      * digit. The ACTIVITY code ends in 0 and the DOCUMENT code in 1. Since onGetMedia gets only
-     * the code and the data, the code alone must identify the source.
+     * the code and the data, the code alone must identify the source. Medium does that lookup, so a
+     * new pair needs an entry there as well.
      */
     companion object {
         const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 5000
